A depth edit that has captured its starting state can only be finished by committing it. If the work is cancelled or fails halfway, the project keeps the half-made depth, bitmap path and update flag. Let the code running an edit abandon it through the builder: the project returns to the captured starting state, nothing enters the undo history, and no undo callback fires. Existing undo behaviour stays unchanged.

The undo side of the op already holds everything needed to put a project back: undoDepth, undoBitmapPath and undoNeedUpdate. The only code that writes those three values into a project is revert, and revert also runs undoCallback when one is set. So the restoring step exists, but it is tied to being an undo step. The builder offers nothing that uses the snapshot to back out of an edit. SelneTroTaskController captures the undo state, sets both callbacks, captures the redo state and commits; a task that stops before the last step has no matching way to leave the project as it was.

I want the builder to get a second way to finish, called rollback. It requires the undo snapshot, restores it, and then clears op, just as the builder does at the end of a commit. To avoid two copies of the restore sequence, I move the four statements out of revert into a private method on the op, and revert calls that before its callback. Undo keeps the same order: transform model first, then the depth copy, the path, the flag, and finally the callback.

The obvious shortcut is for rollback to call revert directly. I decide against it because of the callback. In the task controller the undo callback shows the depth bitmap, which is a reaction to a user stepping back through history. An abandoned edit never becomes such a step, and the code that abandons it can refresh whatever it needs. Committing and then undoing at once is worse still, since it would probably leave a redoable entry for work that was given up.

Take a project captured with path "a" and the flag false, where the edit has since set "b" and true. Today, dropping the builder leaves "b" and true in place. Calling revert on the op gives "a" and false but also runs the callback. With rollback the project reads "a" and false, the live ElveRex takes its values from undoDepth, and the callback stays silent. One thing deliberately does not go back: the RalriLioPosTransformModel is taken from the current project, exactly as undo does, so a position change made during the edit survives. If the redo side has already been captured, it is simply dropped along with the op.

The new method declares throws Exception because the restoring statements sit under that declaration in revert, and I would rather pass a failure on than hide it. If restoring throws, op is not cleared, so the snapshot is still held. Without an undo snapshot the ErrorReporter check flags the misuse; whether that check also stops execution still has to be confirmed. Tests should pin down that rollback restores path, flag and depth, keeps the current transform model, adds no op and runs no callback, and that revert still runs its callback once, after the values are back.

@@ -55,15 +55,23 @@
 
     @Override
     public void revert(PrjFileModel model) throws Exception {
+        restoreUndoState(model);
+        if (undoCallback != null) {
+            undoCallback.run();
+        }
+    }
+
+    /**
+     * Puts the undo side back into the project without running any callback. Shared by revert and
+     * by the builder's rollback.
+     */
+    private void restoreUndoState(PrjFileModel model) throws Exception {
         // Same steps and order as apply, so the undo copy also takes the current transform model
-        // before it is copied in; each revert changes the stored copy in this way.
+        // before it is copied in; each restore changes the stored copy in this way.
         undoDepth.setRalriLioPosTransformModel(model.renderModel.getElveRex().getRalriLioPosTransformModel());
         model.getRenderModel().getElveRex().copyValueFrom(undoDepth);
         model.depthBitmapPath = undoBitmapPath;
         model.needUpdateDepthAfterImageChange = undoNeedUpdate;
-        if (undoCallback != null) {
-            undoCallback.run();
-        }
     }
 
     public static class DepthOpBuilder {
@@ -97,6 +105,18 @@
                 project.getOpManager().addOp(op);
             }
             // The builder is single-use after commit; any further call would dereference null.
+            op = null;
+        }
+
+        /**
+         * Abandons the edit instead of committing it: the project goes back to the captured undo
+         * state and no op is recorded. As with undo, the current transform model is kept. The undo
+         * callback is not run, because it belongs to an undo step and none exists here.
+         */
+        public void rollback() throws Exception {
+            ErrorReporter.check(this::hasUndoDepth);
+            op.restoreUndoState(project);
+            // As after commit, the builder is finished and must not be used again.
             op = null;
         }
 
